The troubleshooting presenter never stops a load it has started. Every time the screen asks for troubleshooting data a new subscription is opened, and the old ones keep going. A late emission or error from an earlier device can overwrite what the view shows for the current one. Worse, its live data is mapped with the builder that the newer device selected. Only the most recent load should ever reach the view. The screen also needs a way to stop the running load, for example when it goes away, so nothing is delivered afterwards.

Today `loadTroubleshooting` asks the mapper for the tab titles (hrids) of the device and passes them to `useCase.loadStatus`. It then subscribes an anonymous `DisposableObserver` and throws away the reference. The comment above the call admits the consequence: every call subscribes anew, and each emission triggers another `onDataLoaded` on the view. Nothing ever disposes these observers, and the presenter has no way to tell which one belongs to the request the view is waiting for.

This is more than a leak. The comment inside the typed `onNext` says the live data is mapped with the builder chosen by the `getTabTitles` call, and that a load for a different device type in between would have switched it. Suppose the screen loads device A and then device B while A's source is still live. A's next status is handed to `buildTroubleshootData`, and its hrid map goes through `mapHridValues`, which now uses B's builder. The view then receives a `TroubleshootingViewModel` that mixes A's instant help with live data mapped for B, and that replaces B's correct data. Errors have the same problem. A late failure of A ends in `showError` or `showCountry` even though B is what is on screen.

I want the presenter to own exactly one running load. It will keep the current observer in a field. Before a new load starts, and before `getTabTitles` switches the mapper's builder, it disposes the previous observer. The ordering is the point of the change. Once the old observer is disposed ahead of the builder switch, no emission mapped with the wrong builder can reach the view. For that reason `this.cancelLoading()` comes first in `loadTroubleshooting`, and the `getTabTitles` call stays inside the final `subscribe` expression, as it is today.

The code itself suggests another fix: call `getTabTitles(device)` again inside `onNext` so the builder is reset for every status. That repairs the mapping, but a stale device's data would still land on the view and replace the current one, so it treats a symptom. Another idea is to leave old subscriptions alive and drop emissions whose status does not match the current device. That needs an identity comparison on `AbstractToolStatus` that I have no guarantee of, and it keeps streams running for nothing. Disposal is the tool RxJava provides for this, and `DisposableObserver` already supports it, so I stay with it.

The observer stays anonymous and stays where it is. I only assign it to a local variable before subscribing, so the presenter can hold on to it. The field is set before `subscribe` is called. If `loadStatus` emits synchronously during subscription, the observer is already the current one, and a `cancelLoading` triggered from inside the view callback would find it.

Disposal alone stops a well-behaved upstream. A hand-written source that does not check its own disposed state could still call `onNext` or `onError`. So the typed `onNext` and `onError` both return early when `isDisposed()` is true. The raw `onNext(Object)` still casts and forwards to the typed overload, so one guard there covers every emission. I am leaving `onDataLoaded`/`onDataFailed` on the presenter alone. Their purpose is not clear from this class, and the change does not need them.

When a load ends on its own through `onError` or `onComplete`, the field should not keep pointing at a finished observer. A small private `release` helper clears the field, but only if it still holds that same observer. A newer load may already have replaced it, and an old terminal event must not wipe out the reference to the running one. In `onError`, `release` runs before the disposed check. An observer that has already been replaced does not match the field, so the call is harmless.

The screen also needs an explicit way to stop. A public `cancelLoading` disposes the current observer, if there is one, and clears the field. I cannot add it to `TroubleshootContract.Presenter` from here. The activity that wants to call it, for example when it is destroyed, either holds the concrete type or the contract gains the method later. That still has to be checked on the screen side. The factory keeps constructing the presenter with the same four arguments, and the constructor does not change, so that call keeps compiling and behaving as before.

Here is a worked example. Load device A, then load device B before A's source completes, and let A's source emit a status with status code 2 and two causes. Today the view's `onDataLoaded` receives an `InstantHelpViewModel` with two `Solution`s built from A's causes, plus live data mapped with B's builder, and that overwrites B. With the new lines, A's observer was disposed in the second `loadTroubleshooting` before `getTabTitles(B)` ran. The emission is either never delivered or stopped by the `isDisposed()` guard, and the view keeps B's data. In a second case, A's source fails with an `UnauthorizedException` after B has started. Today the view gets `showError(21, statusCode)` for a load nobody is waiting for. Now nothing reaches the view.

Nothing else changes for a single load. The status-1 rule in `buildTroubleshootData` stays as it is: status 1 still gives an empty `Solution` array even when causes exist. Each cause still becomes one `Solution` in order. The error sorting into login, unknown-code and generic cases keeps the same codes. `getHotlinePhone` is untouched. The comments about the builder and about every call subscribing anew would become false, so I am updating them, and the file's header comment gains a sentence about the one-load rule.

One edge case is threading. The field is read and written from `loadTroubleshooting`, from `cancelLoading` and from the observer callbacks. That is safe only if emissions arrive on the same thread that starts loads. For a presenter this is probably the main thread, and the status source probably observes there, but that is worth confirming. A disposed observer that terminates later is covered by the identity check in `release`.

A test should pin these behaviours down. Use a status source backed by a subject. Load device A, load device B, then emit on A's subject: the view must not be called. Emitting on B's subject should still produce exactly one `onDataLoaded`. With a source that ignores disposal, emissions and errors after `cancelLoading` must still not reach the view. After B completes, a late error from A must not clear B's reference and must show nothing. A single load that emits twice should still call `onDataLoaded` twice, as today.

@@ -2,7 +2,8 @@
  * Loads troubleshooting data for one device and turns it into the view's model. The mapper first
  * gives the hrids for the device, which also sets the builder it maps with; the status source then
  * loads with device and hrids. Each emitted status becomes instant help plus live data, handed to
- * onDataLoaded. Errors are sorted into login, unknown-code and generic cases.
+ * onDataLoaded. Errors are sorted into login, unknown-code and generic cases. Only the latest load
+ * reaches the view: starting another load, or cancelling, disposes the one that is running.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting;
 
@@ -24,6 +25,8 @@
    private ToolStatusSource useCase;
    private TroubleshootMapper mapper;
    private StoreInfo infoProvider;
+   // The load whose results currently reach the view, or null when none is running.
+   private io.reactivex.observers.DisposableObserver currentObserver;
 
    @Override
    public void onDataLoaded() {
@@ -35,8 +38,10 @@
 
    @Override
    public void loadTroubleshooting(AbstractToolStatus device) {
-      // Every call subscribes anew; each emission triggers another onDataLoaded on the view.
-      this.useCase.loadStatus(device, this.mapper.getTabTitles(device)).subscribe(new io.reactivex.observers.DisposableObserver() {
+      // Only the latest load may reach the view: a running load is disposed before the new one
+      // starts, and before getTabTitles below switches the mapper's builder to this device.
+      this.cancelLoading();
+      io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
          @Override
          public void onNext(Object toolStatus) {
             // The raw observer receives Object, so this casts and passes the status to the typed
@@ -45,15 +50,24 @@
          }
 
          public void onNext(ToolStatusWithLiveData toolStatus) {
+            // A disposed load is stale; even a source that keeps emitting after disposal must not
+            // reach the view.
+            if(this.isDisposed()) {
+               return;
+            }
             InstantHelpViewModel troubleshootData = TroubleshootPresenter.this.buildTroubleshootData(toolStatus.getTroubleshootInfo(), toolStatus.isServiceRequired(), toolStatus.getStatus());
-            // Uses the builder chosen by the getTabTitles call above; a load for a different
-            // device type in between would have switched it.
+            // Uses the builder chosen by the getTabTitles call below; a load for another device
+            // disposes this one before switching it, so the builder always fits this status.
             LiveDataViewModel liveData = TroubleshootPresenter.this.mapper.mapHridValues(toolStatus.getHridsValueMap());
             TroubleshootPresenter.this.view.onDataLoaded(new TroubleshootingViewModel(troubleshootData, liveData));
          }
 
          @Override
          public void onError(Throwable error) {
+            TroubleshootPresenter.this.release(this);
+            if(this.isDisposed()) {
+               return;
+            }
             if(error instanceof UnauthorizedException) {
                // 21 matches the activity's default request code; the status code lets the activity
                // decide whether a login is needed.
@@ -68,14 +82,26 @@
 
          @Override
          public void onComplete() {
+            TroubleshootPresenter.this.release(this);
          }
-      });
+      };
+      this.currentObserver = observer;
+      this.useCase.loadStatus(device, this.mapper.getTabTitles(device)).subscribe(observer);
    }
 
    @Override
    public String getHotlinePhone() {
       // The phone number the activity dials is the store info's getStoreUrl value.
       return this.infoProvider.getStoreUrl();
+   }
+
+   // Stops the running load, if any, so nothing more from it reaches the view, for example when
+   // the screen goes away. A later loadTroubleshooting starts a fresh load.
+   public void cancelLoading() {
+      if(this.currentObserver != null) {
+         this.currentObserver.dispose();
+         this.currentObserver = null;
+      }
    }
 
    // Solutions are only listed when the status is not 1.
@@ -105,4 +131,11 @@
       this.mapper = mapper;
       this.infoProvider = infoProvider;
    }
+
+   // Forgets a load that has ended on its own, unless a newer load has already replaced it.
+   private void release(io.reactivex.observers.DisposableObserver observer) {
+      if(this.currentObserver == observer) {
+         this.currentObserver = null;
+      }
+   }
 }
